Saving the buyer profile can send a malformed or failing email-language field. Today every entry in the buyer's email languages is joined as it is. A null entry makes the save crash. A null code is sent as the word "null". Blank codes leave empty slots between commas. A repeated code, or one with stray spaces, goes out as it is. The server should only ever receive a clean list of real language codes, or an empty field when none are usable, so that a bad entry on the client cannot corrupt or break the profile update.

When languages are displayed and the list is non-null and non-empty, `changeCustomerInformations` walks `getEmailLanguages()` and appends `language.getLanguageCountry() + ","` for every element. It then cuts the last character off the joined string. Nothing in that loop looks at the element or its code. The guard above the loop checks only the display flag and the list itself. Whatever the entity holds therefore goes straight into the form field.

That causes several concrete failures. A null element in the list throws a NullPointerException on `language.getLanguageCountry()`. That happens inside the task's `doInBackground`, so the whole save fails. A null code does not throw, because string concatenation turns it into the text "null". The server then receives "null" as if it were a language. An empty or blank code gives an empty slot, so two blank codes give ",," and, after the trim of the last character, ",". A code with leading or trailing spaces keeps them. The same code listed twice is sent twice.

Two examples show the difference. Take codes "fr_FR", null and "en_GB". Today the field is "fr_FR,null,en_GB". With the change it becomes "fr_FR,en_GB". Take codes "" and "  ". Today the builder holds ",  ," and the trim leaves ",  ". With the change nothing usable remains, so the field is the empty string, which is what is already sent when languages are hidden or the list is empty.

I want to move the joining into a small private helper, `buildEmailLanguages`, and have the method assign its result to `emailLanguage`. The helper returns "" early when languages are not displayed or the list is null. Otherwise it collects trimmed, non-blank codes into a `LinkedHashSet`, skipping null elements and null codes. Then it joins them with commas, adding the separator only before every code after the first. This keeps the field always present, as the existing comment promises. It also keeps the positional argument to `IProfilApi.changeCustomerInformations` unchanged.

I considered keeping the current shape and only adding null checks inside the loop. The trailing-comma trick breaks as soon as elements can be skipped, though. If every element is skipped the builder stays empty, and `substring(0, length()-1)` would throw on an empty string. The comment saying the guard ensures the string is never empty would stop being true. Appending the separator only between codes removes that hazard, so there is no special case to keep in sync with the guard. The explicit `isEmpty()` check also becomes unnecessary, because an empty list naturally yields "".

The `LinkedHashSet` takes care of duplicates while keeping the order the buyer's languages come in. Order probably matters to the server or at least to what the user sees, so a plain `HashSet` would be wrong. Trimming before the blank check means "  " counts as blank and " fr_FR " collapses onto "fr_FR". The helper calls `trim()` on the code, so it relies on `getLanguageCountry()` returning a String. The name and the way it is concatenated make that very probable, but it still has to be checked against the entity. I am not touching the codes beyond trimming. Changing case or validating a format would be a guess about what the server accepts.

The two new imports go in as their own edit. The header comment at the top of the class describes the email languages as "one comma-joined string", and the method's Javadoc says nothing about cleanup. I am updating both so they mention that codes are trimmed, de-duplicated and stripped of null or blank entries. I am also rewriting the inline comment about when the field stays empty, since it now also stays empty when no usable code remains. The old comment about dropping the trailing comma goes away along with the code it described.

Nothing changes for callers. `ChangeCustomerInformationAsyncTask` still passes one entity and gets the response entity back. `getCustomerInformations` is untouched. A well-formed list such as "fr_FR" and "en_GB" still produces exactly "fr_FR,en_GB", so the wire format for clean data is identical.

A test should cover several cases. Hidden languages and a null list must both give "". An empty list must give "". A list with a null element must not throw. Null, empty and whitespace-only codes must be dropped, and a list made only of them must give "". Padded codes must be trimmed. Repeated codes must appear once, in first-seen order. A clean two-element list must give the same string it gives today.

@@ -2,12 +2,16 @@
  * Sends the buyer-profile web calls and returns their response entities. Each method builds a
  * fresh authenticated IProfilApi from the stored Context and calls it synchronously.
  * changeCustomerInformations flattens the customer entity into form fields: booleans become
- * "true"/"false" strings, and the email languages become one comma-joined string. Both tasks in
+ * "true"/"false" strings, and the email languages become one comma-joined string of trimmed,
+ * distinct codes, skipping null entries and null or blank codes. Both tasks in
  * this package call these methods inside doInBackground, because the calls block.
  */
 package com.lorvavo.lyreco.profil.service;
 
 import android.content.Context;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lorvavo.lyreco.comon.service.ServiceGenerator;
 import com.lorvavo.lyreco.profil.entity.CustomerInformationsEntity;
@@ -41,25 +45,16 @@
 
 	/**
 	 * Envoie le formulaire de modification de l'acheteur
+	 * Email language codes are trimmed, de-duplicated and stripped of null or blank entries
+	 * before sending.
 	 */
 	public WsCustomerInformationResponseEntity changeCustomerInformations(CustomerInformationsEntity customerInformationsEntity) {
 
 		IProfilApi profilApi = ServiceGenerator.createAuthenticatedService(IProfilApi.class, mContext);
 		
-		// Stays empty when languages are not displayed, or the list is null or empty, so the field
-		// is always sent.
-		String emailLanguage = "";
-		// On vérifie si il y a des langues de mails associées à l'acheteur
-		if (customerInformationsEntity.isDisplayEmailLanguages() && customerInformationsEntity.getEmailLanguages() != null && !customerInformationsEntity.getEmailLanguages().isEmpty()) {
-			StringBuilder emailLanguageBuilder = new StringBuilder();
-			for (EmailLanguageEntity language : customerInformationsEntity.getEmailLanguages()) {
-				emailLanguageBuilder.append(language.getLanguageCountry() + ",");
-			}
-			emailLanguage = emailLanguageBuilder.toString();
-			// Drops the trailing comma the loop leaves, so "a" and "b" give "a,b," and then "a,b".
-			// The guard above ensures at least one element, so the string is never empty here.
-			emailLanguage = emailLanguage.substring(0, emailLanguage.length()-1);
-		}
+		// Stays empty when languages are not displayed, the list is null or empty, or no usable
+		// code remains, so the field is always sent.
+		String emailLanguage = buildEmailLanguages(customerInformationsEntity);
 
 		// Arguments are positional, so their order must match the parameter order of
 		// IProfilApi.changeCustomerInformations.
@@ -78,4 +73,34 @@
 				emailLanguage);
 	}
 
+	/**
+	 * Joins the buyer's email language codes with commas, in list order.
+	 * Null entries and null or blank codes are skipped, codes are trimmed and repeated codes are
+	 * kept once. Returns an empty string when languages are not displayed or nothing usable remains.
+	 */
+	private String buildEmailLanguages(CustomerInformationsEntity customerInformationsEntity) {
+		// On vérifie si il y a des langues de mails associées à l'acheteur
+		if (!customerInformationsEntity.isDisplayEmailLanguages() || customerInformationsEntity.getEmailLanguages() == null) {
+			return "";
+		}
+		Set<String> languageCountries = new LinkedHashSet<String>();
+		for (EmailLanguageEntity language : customerInformationsEntity.getEmailLanguages()) {
+			if (language == null || language.getLanguageCountry() == null) {
+				continue;
+			}
+			String languageCountry = language.getLanguageCountry().trim();
+			if (languageCountry.length() > 0) {
+				languageCountries.add(languageCountry);
+			}
+		}
+		StringBuilder emailLanguageBuilder = new StringBuilder();
+		for (String languageCountry : languageCountries) {
+			if (emailLanguageBuilder.length() > 0) {
+				emailLanguageBuilder.append(",");
+			}
+			emailLanguageBuilder.append(languageCountry);
+		}
+		return emailLanguageBuilder.toString();
+	}
+
 }
